When the map asks for vacancy data before the visitor areas have finished loading, it gets an empty answer and the screen shows no vacancies until something triggers another lookup. Both the visible-area lookup and the vacancy lookup around the map should instead wait for the areas and then answer for the requested bounds. A failed load should leave them waiting, so that a successful retry still answers them. Neither should start the load itself. If several vacancy lookups pile up meanwhile, only the newest should query vacancies; older ones should still get an empty map. Lookups made after loading must behave as today.

The cause sits at the top of parkingsWithin. It copies the parkings field into a local variable, and if that is null it returns Single.just(Collections.emptyList()). That answer looks exactly like "no areas with vacancy data in these bounds", although it really means "I do not know yet". loadParkingsAround builds its zip on that list, so the mistake travels on and ends as the empty map its comment describes for the case where nothing remains.

The class comment even admits this: both methods see no areas until getParkings has completed once. On a map screen that order is easy to get wrong, because the camera can settle while the areas are still on their way. The caller then receives a normal success and has no reason to ask again, so the vacancies probably stay missing until the user moves the map.

There is a second, smaller cause in the same lines. The field is read when parkingsWithin is called, not when the returned Single is subscribed to. A Single built just before the load finishes and subscribed just after it still answers with the empty list. Whatever I do about waiting, the read has to move to subscription time.

What I need is a signal that says the list has been stored. A CompletableSubject fits: onParkingsLoaded stores the list in the field and then completes the subject, and anyone who arrives later sees it as already completed. Completing it twice is harmless, which matters because two getParkings subscriptions that both start before the cache is filled can each reach onParkingsLoaded. The field keeps its present rule that the latest stored list wins. I also make it volatile, since it is now read on other threads at subscription time.

An alternative is to let parkingsWithin call getParkings itself when the field is null. I reject that because it would start a second repository query next to the one the screen already runs, and it would flip the loading and error flags from a place that has nothing to do with them. The fragment subscribes to getParkings and handles its failure, so ownership of the load should stay there. Another option is to raise an error when nothing is loaded, but that only pushes the retry logic onto every caller.

A failed load deserves a deliberate decision. I could fail the waiting lookups too, or release them with an empty list. Since a retry clears the error flag and starts again, I prefer to leave them waiting: the signal is completed only in onParkingsLoaded, so a failure does not touch it and a later success answers everybody still subscribed. The price is that a lookup without any successful load never finishes. A caller that blocks on one without loading first would hang, where today it gets an empty list. That is a real change of contract, so both the class comment and the one on parkingsWithin have to say so.

Waiting creates a new problem that the empty answer hides today. If the user pans several times during the load, each pan leaves a lookup behind, and all of them would query vacancies the moment the areas arrive. Most of those bounds are no longer on screen. So loadParkingsAround takes a number from a counter, and when the areas arrive a waiting lookup compares its number with the latest. If a newer one exists, it gets an empty list and so ends in the same empty map it receives today, without a query of its own.

The number is taken when loadParkingsAround is called, not inside the deferred part. The id half of the zip is subscribed on the computation scheduler, so two lookups made close together could reach a counter there in the wrong order, and the older bounds would win. Taking it at the call follows the order in which the map asks. The consequence is that a lookup which is requested but never subscribed to still outranks an older one; I accept that and state the rule in the comment.

The comparison applies only to lookups that found no list at subscription. Once the areas are there, every lookup gets its ids whatever its number, so two overlapping requests after loading both still query as they do now. parkingsWithin itself takes no number: it is public, makes no remote query of its own, and a direct caller who asked for particular bounds should get the ids for those bounds.

Threads need some care. Completing the subject runs its observers on the thread that completes it, so filtering for every waiting lookup would happen inside onParkingsLoaded and hold up delivery of the load itself. I therefore move the waiting branch to the computation scheduler. The branch where the list already exists gets no such hop, so a direct subscriber of parkingsWithin still receives its result on the thread it subscribes from. I also keep setLoading(false) ahead of the completion, so the loading flag is down before any waiter is released.

Take areas 7 and 12 inside the bounds and 9 outside, all with vacancy data, and a parkingsWithin call made before the load finishes. The present code returns [] at once and keeps that answer. The new code holds the subscription until onParkingsLoaded stores the list, then emits [7, 12]. After loading, the same call gives [7, 12] in both versions, because the filter and the id parsing are the same, including the NumberFormatException that a non-numeric id sends down the stream.

Now take two vacancy lookups during the load, the first for bounds that contain only area 3 and the second for bounds that contain 7 and 12, with no clusters. Today both see [] and both end in an empty map. With the change they hold numbers 1 and 2. When the areas arrive, 1 differs from the latest number, so the first still ends in an empty map, while the second goes on with [7, 12] and queries those two.

The other half of the zip stays as it is: clustered markers are expanded as soon as the lookup is subscribed, not after the wait. Holding marker objects until the load ends would mean expanding markers the map may have replaced by then. An early lookup may therefore query some areas that end up clustered once they are drawn, which costs a few extra ids but gives no wrong data. The subtract step still mutates its left list, and that stays safe: the list is either freshly built by toList or the shared empty one, where there is nothing to remove. Only the comment explaining the empty case has to change.

Tests should pin down that parkingsWithin emits nothing before the load and the right ids after it, that a failed load followed by a successful one still answers an earlier subscriber, and that of two waiting vacancy lookups only the second reaches the vacancy query. A further case should make two lookups after the load and check that both query, so the newest-only rule cannot leak into normal use. Disposing a waiting lookup before the areas arrive should leave it silent.

@@ -4,8 +4,9 @@
  * and remote queries to fetch vacancy data for areas on screen. Loading, error and first-load
  * flags are plain fields published through a PropertyChangeRegistry with BR ids, so bound views
  * redraw when getParkings starts, succeeds or fails. The cached list is shared state:
- * parkingsWithin, and so loadParkingsAround, see no areas until getParkings has completed once. A
- * default Realm instance is opened with the view model and closed in onCleared.
+ * parkingsWithin and loadParkingsAround wait until getParkings has succeeded once, and neither
+ * starts that load itself. A default Realm instance is opened with the view model and closed in
+ * onCleared.
  */
 package app.parking4;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import io.realm.Realm;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.res.BR;
 import cd.ParkingQueries;
@@ -69,7 +72,19 @@
      * Null until the first successful load; getParkings then returns this list directly instead of
      * querying the repository again.
      */
-    private List parkings;
+    private volatile List parkings;
+
+    /**
+     * Completes once the first successful load has stored its list in parkings, and stays
+     * completed. A failed load leaves it open, so a later retry still answers waiting lookups.
+     */
+    private final CompletableSubject parkingsLoaded = CompletableSubject.create();
+
+    /**
+     * Number of the newest loadParkingsAround call; a lookup that had to wait for the first load
+     * compares its own number with this one to learn whether it is out of date.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     /**
      * Opened when the view model is created and closed only in onCleared, so it lives exactly as
@@ -269,11 +284,51 @@
     }
 
     /**
-     * Caching here means later getParkings calls complete at once with this same list.
+     * Caching here means later getParkings calls complete at once with this same list. The list is
+     * stored before parkingsLoaded completes, so a released lookup always finds it.
      */
     private void onParkingsLoaded(List parkings) {
         this.parkings = parkings;
         setLoading(false);
+        this.parkingsLoaded.onComplete();
+    }
+
+    /**
+     * Emits the cached list, at once if it is there and otherwise after the first successful load.
+     * Only the waiting branch moves to the computation scheduler, so released lookups do not hold
+     * up the thread that delivers the load.
+     */
+    private Single<List<ParkingArea>> awaitParkings() {
+        return Single.defer(() -> {
+            List<ParkingArea> loaded = (List<ParkingArea>) this.parkings;
+            if (loaded != null) {
+                return Single.just(loaded);
+            }
+            return this.parkingsLoaded.observeOn(Schedulers.computation())
+                    .andThen(Single.fromCallable(() -> (List<ParkingArea>) this.parkings));
+        });
+    }
+
+    private static Single<List<Integer>> areaNumbersWithin(LatLngBounds bounds, List<ParkingArea> parkings) {
+        return Flowable.fromIterable(parkings).filter(area -> isInBounds(bounds, area))
+                .map(area -> parseParkingId(area)).toList();
+    }
+
+    /**
+     * Like parkingsWithin, but of the lookups that had to wait for the first load only the newest
+     * gets its ids. The others get an empty list, so moving the map during the load does not set
+     * off one vacancy query per move.
+     */
+    private Single<List<Integer>> areaNumbersForLookup(LatLngBounds bounds, int lookup) {
+        return Single.defer(() -> {
+            boolean waited = this.parkings == null;
+            return awaitParkings().flatMap(loaded -> {
+                if (waited && lookup != this.latestLookup.get()) {
+                    return Single.just(Collections.<Integer>emptyList());
+                }
+                return areaNumbersWithin(bounds, loaded);
+            });
+        });
     }
 
     private static Integer parseParkingId(ParkingArea parking) {
@@ -362,15 +417,10 @@
     /**
      * Returns the numeric ids of cached areas inside the bounds that have vacancy data, for
      * example areas 7 and 12 inside and area 9 outside give [7, 12]; before the first load it
-     * returns an empty list.
+     * waits, and emits nothing until getParkings has succeeded.
      */
     public Single parkingsWithin(LatLngBounds bounds) {
-        List list = this.parkings;
-        if (list == null) {
-            return Single.just(Collections.emptyList());
-        }
-        return Flowable.fromIterable(list).filter(area -> isInBounds(bounds, (ParkingArea) area))
-                .map(area -> parseParkingId((ParkingArea) area)).toList();
+        return awaitParkings().flatMap(loaded -> areaNumbersWithin(bounds, loaded));
     }
 
     public Maybe<GeographicArea> searchAddress(String term) {
@@ -401,18 +451,22 @@
      * Combines the ids of visible areas with the ids already inside map clusters, removes the
      * clustered ones and queries vacancy for the rest. Example: visible [1, 2, 3] and clustered
      * [2] give [1, 3], which are queried; if nothing remains, an empty map is emitted. The result
-     * is delayed by two seconds before it reaches the main thread.
+     * is delayed by two seconds before it reaches the main thread. Before the first load the
+     * lookup waits for the areas; if a newer lookup is requested meanwhile, the older one emits an
+     * empty map. Which lookup is newer depends on when this method is called, not on when the
+     * result is subscribed to.
      */
     public Single<HashMap<Integer, se.obtelix.pbolaget.android.service.models.parking.ParkingVacancy>> loadParkingsAround(LatLngBounds bounds, Collection clusteredParkings, ParkingMarkerRenderer parkingRenderer) {
-        return Single.zip(parkingsWithin(bounds).subscribeOn(Schedulers.computation()), loadParkingsForIds(clusteredParkings, parkingRenderer).subscribeOn(Schedulers.computation()), new io.reactivex.functions.BiFunction() {
+        int lookup = this.latestLookup.incrementAndGet();
+        return Single.zip(areaNumbersForLookup(bounds, lookup).subscribeOn(Schedulers.computation()), loadParkingsForIds(clusteredParkings, parkingRenderer).subscribeOn(Schedulers.computation()), new io.reactivex.functions.BiFunction() {
             @Override
             public Object apply(Object left, Object right) {
                 return subtract((List) left, (List) right);
             }
 
-            // Mutates left in place; left is the fresh list built by toList in parkingsWithin, or
-            // the shared empty list when nothing is cached, in which case removeAll finds nothing
-            // to remove.
+            // Mutates left in place; left is the fresh list built by toList in areaNumbersWithin,
+            // or the shared empty list of an outdated lookup, in which case removeAll finds
+            // nothing to remove.
             public List subtract(List left, List right) {
                 left.removeAll(right);
                 return left;
